On the add-on picker, quick taps can take effect in the wrong order. A customer who taps plus and then immediately chooses can get a selection without that last plus. A minus followed by a plus at the maximum quantity can end one short. Closing and reopening the search can leave it closed.

Every tap should take effect in the order it was made, and choosing should hand over exactly the list as it stood at that tap. Quantity limits, unknown ids and the check toggle should behave as today. Calls that change the list or the search visibility should be finished when they return, so they need not return a job.

Every tap handler here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. The three list handlers, `onDecreaseClick`, `onIncreaseClick` and `onCheckClick`, then take `addonsMutex`, look up the wrapper by id and emit a copied list. `onChooseClick` launches in the same way, but it reads `addons.value` without the mutex.

The mutex solves one problem and leaves another. It prevents two handlers from reading the same list and overwriting each other's result. It says nothing about which handler gets the lock first. Two coroutines launched one after the other on the IO dispatcher may run on different threads, so the second can reach `withLock` before the first. The taps are serialized, but not in tap order.

The worst case is choosing. Take an add-on with id 7, quantity 1 and `maxQuantity` 3. The customer taps plus and then chooses. Under the present lines there are two independent IO coroutines, and the one in `onChooseClick` can read `addons.value` before the other has emitted. `AddonsSelected` then carries quantity 1, although the customer asked for 2. If the increase happens to run first, the event carries 2. The result depends on thread scheduling, and whatever consumes the event has no way to notice.

Order also matters between two quantity taps, because the limits make them non-commutative. With quantity 3 and `maxQuantity` 3, minus then plus should go from 3 to 2 and back to 3. If the plus gets the lock first, it is refused at the limit, and the minus then leaves 2. The same happens at the bottom: at quantity 0, a plus followed by a minus should end at 0, but in the reverse order the minus is ignored and the plus leaves 1.

The search handlers have the same shape. `closeSearch` and `openSearch` each launch on IO and emit into `isSearchEnabled`. A quick close and reopen can therefore finish with the close, leaving false where the last tap asked for true. The window is small, but the cause is the same, and it would be odd to correct the list and leave this behind.

Taking the mutex in `onChooseClick` as well is the first thing the code suggests, but it would not be enough. The choose coroutine could still get the lock before the increase that was tapped earlier. A channel with a single consumer would restore the order, but it adds a queue and a long-running coroutine for work that is only a short in-memory list copy. Nothing in these handlers blocks or does I/O, so they have no reason to leave the calling thread. The simplest way to get tap order is to do the work in the call itself.

So the list handlers become plain synchronous functions. The screens call them from click lambdas, which Compose runs on the main thread, so each tap is complete before the next one is handled. I still want protection against a writer on another thread, because `addons` is a mutable state flow that other code can probably write to as well. `MutableStateFlow.update` provides that: it computes the new list from the current one, and it retries if the value changed in between. That makes `addonsMutex` unnecessary, and its two imports go with it.

The three handlers differ only in what they do to one wrapper, so I put the shared part in one private function, `updateAddon`. It takes the id and a function from the old wrapper to the new one. It finds the index with `indexOfFirst`, where the present code finds the wrapper and then searches for it again with `indexOf`. An unknown id returns the list it was given, so nothing changes, just as the early `return@launch` does today. Because `update` may call the function again, that function must have no side effects, and I note this in its comment.

The limits keep their exact conditions: a decrease is ignored at `quantity <= 0`, and an increase is ignored at `quantity >= maxQuantity`. In those cases the handler returns the same wrapper, so the copied list equals the current one. A state flow compares values by equality and does not emit an equal one, so collectors see nothing, as with today's early return. The check toggle still flips only `checked` and keeps the quantity.

`onChooseClick` still needs a coroutine, because `emit` on a shared flow can suspend until its collectors have taken the event. What matters is when the list is read. I read it into a local before launching, so the event carries every change made before the tap and none made after it. For id 7 at quantity 1, plus then choose now always gives quantity 2, and a further plus straight after choosing does not leak into the event. The emission itself does not need `Dispatchers.IO`, so it runs in the default context of `viewModelScope`. This function still returns a `Job`, now declared explicitly.

For the search, `isSearchEnabled.value` is assigned directly, so close then open always ends at true. I keep `postValue` in `clearSearch`. The current comment justifies it by the IO coroutine in `closeSearch`, which will no longer be true, so the comment has to change. There is still a good reason for it: `onSearchQueryEnter` also posts, and `setValue` in one place with `postValue` in the other would let a pending typed query land after the clear and undo it. With both posting, the later call wins. It also keeps `clearSearch` safe to call from any thread.

The one change a caller can notice is the return type. The list handlers and the two search handlers return `Unit` where they returned a `Job`. The screens call them as the last expression of click lambdas and never use the result, so those calls compile as they are. Any code that waits on one of these jobs would have to drop the wait, and it would lose nothing, because the state has already changed when the call returns. I would still search the tests for a `join` on them.

The handlers will now do their copying on the main thread. Each tap copies one list of add-ons and scans it for an id, which is trivial for any list a person can scroll through. The present code does the same amount of work and pays for a coroutine launch and a thread switch on top, so I do not expect the interface to become slower.

Tests should pin down the order without any waiting. After an increase from 1, `addons.value` should show 2 as soon as the call returns. At a maximum of 3, minus then plus should give 3, and at 0, plus then minus should give 0. An unknown id should leave the list unchanged. With a collector on `events`, plus, choose, plus should deliver the list with exactly one increase. Close followed by open should leave `isSearchEnabled` true. The choose case needs a main dispatcher set for the test, because its emission now runs there.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an add-on picker screen that keeps the add-on list and search state in the
  * SavedStateHandle. The `addons` state flow is the single source: search results, total price and
- * total quantity are all derived from it. Each edit replaces the whole list under a mutex.
- * Choosing emits the current list as a one-shot event.
+ * total quantity are all derived from it. Each edit atomically replaces the whole list on the
+ * calling thread before the call returns, so edits take effect in the order of the taps.
+ * Choosing emits the list as it stands at that tap as a one-shot event.
  */
 package com.ralvevex.barbershop.fragment.shopV2.addons
 
@@ -17,16 +18,15 @@
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.getStateFlow
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AddonsViewModel @Inject constructor(
     private val appConfigStorage: AppConfigStorage,
@@ -69,69 +69,75 @@
 
     val isSearchEnabled = savedStateHandle.getStateFlow(viewModelScope, "isSearchEnabled", false)
 
-    /**
-     * Serializes read-modify-write on `addons`. Without it, two quick taps running on IO threads
-     * could both read the same list, and one update would overwrite the other.
-     */
-    private val addonsMutex = Mutex()
-
     fun clearSearch() {
-        // postValue is used because closeSearch calls this from an IO coroutine, where setValue is
-        // not allowed.
+        // onSearchQueryEnter posts its value too. Setting the value directly here would let a typed
+        // query that is still pending land after the clear and undo it.
         searchQuery.postValue("")
     }
 
-    fun closeSearch() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The flag is set before the call returns, so closing and quickly reopening the search always
+     * leaves it open.
+     */
+    fun closeSearch() {
         clearSearch()
-        isSearchEnabled.emit(false)
+        isSearchEnabled.value = false
     }
 
-    fun openSearch() = viewModelScope.launch(Dispatchers.IO) {
-        isSearchEnabled.emit(true)
+    fun openSearch() {
+        isSearchEnabled.value = true
     }
 
     fun onSearchQueryEnter(input: String) {
         searchQuery.postValue(input)
     }
 
-    fun onChooseClick() = viewModelScope.launch(Dispatchers.IO) {
-        events.emit(AddonsScreenEvents.AddonsSelected(addons.value))
+    /**
+     * The list is read before the coroutine starts, so the event carries every edit made before
+     * the tap and none made after it. Only the emission needs a coroutine, because `emit` can
+     * suspend until the collectors have taken the event.
+     */
+    fun onChooseClick(): Job {
+        val selectedAddons = addons.value
+        return viewModelScope.launch {
+            events.emit(AddonsScreenEvents.AddonsSelected(selectedAddons))
+        }
     }
 
     fun provideCurrencySymbol(): String = appConfigStorage.currency.symbolNative ?: ""
 
-    fun onDecreaseClick(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        addonsMutex.withLock {
-            // An unknown id is ignored. The matching wrapper is later replaced by its index in a
-            // copied list, so a new list instance is emitted.
-            val addon = addons.value.find { it.addon.id == id } ?: return@launch
-            // Quantity never drops below 0.
-            if (addon.quantity <= 0) return@launch
-            addons.emit(addons.value.toMutableList().apply {
-                set(indexOf(addon), addon.copy(quantity = addon.quantity - 1))
-            })
+    fun onDecreaseClick(id: Int) = updateAddon(id) { addon ->
+        // Quantity never drops below 0.
+        if (addon.quantity <= 0) addon else addon.copy(quantity = addon.quantity - 1)
+    }
+
+    fun onIncreaseClick(id: Int) = updateAddon(id) { addon ->
+        // Quantity stops at the add-on's maxQuantity.
+        if (addon.quantity >= addon.addon.maxQuantity) {
+            addon
+        } else {
+            addon.copy(quantity = addon.quantity + 1)
         }
     }
 
-    fun onIncreaseClick(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        addonsMutex.withLock {
-            val addon = addons.value.find { it.addon.id == id } ?: return@launch
-            // Quantity stops at the add-on's maxQuantity.
-            if (addon.quantity >= addon.addon.maxQuantity) return@launch
-            addons.emit(addons.value.toMutableList().apply {
-                set(indexOf(addon), addon.copy(quantity = addon.quantity + 1))
-            })
-        }
+    fun onCheckClick(id: Int) = updateAddon(id) { addon ->
+        // Toggling `checked` keeps the quantity, so unchecking and re-checking restores the
+        // previous count in the totals.
+        addon.copy(checked = !addon.checked)
     }
 
-    fun onCheckClick(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        addonsMutex.withLock {
-            val addon = addons.value.find { it.addon.id == id } ?: return@launch
-            // Toggling `checked` keeps the quantity, so unchecking and re-checking restores the
-            // previous count in the totals.
-            addons.emit(addons.value.toMutableList().apply {
-                set(indexOf(addon), addon.copy(checked = !addon.checked))
-            })
+    /**
+     * Replaces the first add-on with the given id by the result of [change]. An unknown id is
+     * ignored. If another thread replaces the list in the meantime, `update` runs again on the
+     * latest list, so [change] must have no side effects.
+     */
+    private fun updateAddon(id: Int, change: (AddonWrapper) -> AddonWrapper) {
+        addons.update { items ->
+            val index = items.indexOfFirst { it.addon.id == id }
+            if (index == -1) return@update items
+            // The list is copied, so a new list instance is emitted. If [change] returns the same
+            // wrapper, the copy equals the current list and the state flow emits nothing.
+            items.toMutableList().apply { set(index, change(items[index])) }
         }
     }
 
